Requests to the service give no sign of how far they have got. A chunk upload, whose data travels Base64-encoded inside the XML, or a contact card download can take a long time on a slow mobile connection. Meanwhile the caller can only show an idle screen until the whole request either finishes or fails. The client should be able to tell an interested caller, while a request runs, how many bytes of the request have been written and how many of the response have been read, against the totals where known. Requests made with nobody listening must go out exactly as they do now.

Every API call funnels through the private send method. It turns the request XML into UTF-8 bytes and opens the HttpConnection. It sets the POST method, the content type and a Content-Length equal to the body length, then hands the whole body to the output stream in a single write. After closing the output, it checks the response code, throws a CodeException for anything other than HTTP_OK, and reads the response in 4096-byte reads into a ByteArrayOutputStream. Only when the loop ends does the caller get anything back, through message.setResponseBytes. Both call and downloadScanSetItem go through this path, so every request in the class behaves alike.

That is fine for the small calls like createChannel or markMessagesRead, but not for the ones that carry real payloads. uploadChunk copies a slice of the page data and Base64-encodes it into the request, which makes it about a third larger than the raw bytes. downloadScanSetItem reads a whole contact card as the raw response body. On a phone network either can take many seconds. The code running the request, probably on UploadManager's worker thread, has nothing to show in that time. It gets nothing while the request is running and only learns about it when send returns or throws. The one way to interrupt is cancel, which closes the streams from another thread, but the user cannot judge whether to cancel because nothing shows whether progress is being made.

What is missing is a way for a caller to be told, during send, how far each direction has got. The class itself is the right place, because only send knows the body length, owns the streams and runs the read loop. Callers cannot reconstruct this from outside.

I plan a small public nested interface on ApiClient with two methods. requestProgress(sent, total) is called while the body is written. responseProgress(received, total) is called while the answer is read, where total is the announced length or -1. The client gets a field for the listener and a public setter that accepts null to stop reporting. Making it a nested interface keeps it with the one class that calls it and needs no new file or import. I considered a single method with a direction flag, but two methods read more clearly at the call site and leave no magic values for the caller to decode.

The write side is the delicate part. Today the body goes out as output.write(body), and the Content-Length header is set beforehand from body.length. To report progress, the body has to be written in pieces. I will use a fixed piece size, a private constant of 1024 bytes, calling output.write(body, sent, piece) and reporting after each piece. I must not flush between pieces. On MIDP HTTP implementations, flushing the output stream of a connection can start the request early, or switch it to chunked transfer coding. That would change what the server receives, and the service probably relies on the plain POST with its Content-Length. Without flushes, the bytes go to the same stream in the same order and the stream is closed exactly as before, so the wire form stays unchanged. The cost is that on implementations that buffer until close, the request figures show bytes handed to the stream rather than bytes on the air. I accept that; it is still an honest, monotonic count and the best the API offers.

When no listener is set, send keeps the single output.write(body) call unchanged. That guarantees that every present caller, none of which sets a listener today, sees no difference at all in the traffic or the timing of writes. Only a caller that opts in gets the pieced writes.

On the read side, the loop already works in 4096-byte reads, so reporting needs only a running total added after each bytes.write. For the total, connection.getLength() gives the response's announced length, or -1 when the server does not announce one. I cast it to int, which keeps -1 as -1 and is far above any response this client handles. I report an opening call with zero received before the loop, so a progress display can switch from "sending" to "receiving" even if the first read blocks for a while. The loop condition stays n > 0, so the count ends where reading ends today.

The listener is read once into a local at the start of send. The listener field is set from the UI thread, while send runs on whatever thread makes the call. Reading it once means that within one request the calls all go to the same listener. Setting a new one, or clearing it, takes effect from the next request instead of switching halfway through, where a null check could otherwise pass and the call then hit a cleared field. I keep the field plain like the connection and stream fields beside it rather than bringing in anything the CLDC environment may not offer.

Edge cases follow from the existing structure. If the response code is not HTTP_OK, send throws before opening the input, so the listener gets request progress up to the full length and no response calls. That tells the caller the send finished and the answer was refused, which matches what happened. If cancel closes the output mid-write, the next output.write throws IOException and the finally block cleans up as it does now. The listener has by then seen only the pieces that were accepted. An empty body would give a single requestProgress(0, 0) and no loop passes. That cannot happen in practice, since request always adds the XML declaration and the request element. If the listener itself throws, that exception leaves send through the same finally, which closes the connection. I will say in the interface's comment that it is called on the requesting thread, so implementations should be quick and must hand UI work to the display thread.

For example, take a chunk upload whose request encodes to 2500 bytes and a 300-byte answer arriving in one read. Today the body goes out in one write of 2500 bytes and the answer is collected silently. With a listener set, the listener hears requestProgress with (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). That is followed by responseProgress (0, 300) and (300, 300), and the same 300 bytes reach setResponseBytes. With no listener set, the very same request is written once, all 2500 bytes in one call, and nothing is reported, exactly as now.

A contact card download with no announced length would get responseProgress(0, -1), then one call per read with the running count and -1. That lets a caller show a byte counter instead of a percentage.

Besides the interface, the constant, the field and the setter, two comments need to change. The class comment should mention that progress can be followed. The comment on send says it POSTs the request and keeps the body of a 200 answer, which stays true, but it should now also say that it reports to the listener. Nothing else in the file depends on the write being a single call. The public signatures of every API method stay as they are, so UploadManager's calls compile and behave as before.

A test should pin down several things. With no listener, the stream sees exactly one write of the full body. With a listener, the reported sent values rise in steps of the piece size, end at the body length, and together with the pieces reproduce the same bytes in the same order. The response calls end at the number of bytes stored, with -1 as the total when the length is unknown. A non-200 status produces no response calls. A test should also check that clearing the listener during a request does not affect that request.

@@ -19,6 +19,7 @@
  * The client of the service's web API: every call POSTs one XML request to the service URL and
  * reads an XML response through HttpMessage (the contact card download reads the raw body through
  * DefaultItem). A response whose status code is not 200 throws a CodeException with that code.
+ * A caller may follow each request through a ProgressListener set on the client.
  */
 public final class ApiClient {
 
@@ -27,11 +28,33 @@
         "883A9DA96C834b809A0D3360FB173947", "FD5649020E7F4c59A8C36A77C31DDAD3",
         "6690B83C8182452286EFA9BC2CCCA075", "EE4C4F215380461496312047666D9EA1" };
 
+    /** The bytes of a request written between two reports to the progress listener. */
+    private static final int PROGRESS_PIECE = 1024;
+
+    /**
+     * Told how far the running request has got. It is called on the thread that makes the call,
+     * so it should return quickly and leave any drawing to the display thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent the bytes of the request written so far
+         * @param total the length of the request in bytes
+         */
+        void requestProgress(int sent, int total);
+
+        /**
+         * @param received the bytes of the response read so far
+         * @param total the announced length of the response, or -1 when it is not known
+         */
+        void responseProgress(int received, int total);
+    }
+
     /** Whether the last response announced new messages. */
     private static boolean moreAvailable = false;
 
     private final MainMIDlet midlet;
     private String session = null;
+    private ProgressListener progressListener = null;
 
     // The open request, closed by cancel from another thread:
     private HttpConnection connection;
@@ -44,6 +67,13 @@
 
     public static boolean isMoreAvailable() {
         return moreAvailable;
+    }
+
+    /**
+     * Sets who is told of the progress of each request from the next one on; null tells nobody.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -246,9 +276,14 @@
         return xml.append(params).append("</request>").toString();
     }
 
-    /** POSTs the message's request and keeps the body of a 200 answer as its response. */
+    /**
+     * POSTs the message's request and keeps the body of a 200 answer as its response, telling the
+     * progress listener, if any, how much of each has passed.
+     */
     private void send(HttpMessage message) throws CodeException, IOException {
         DebugLog.debug("POST " + message.getFullUrl());
+        // Taken once, so that a listener set meanwhile from another thread waits for the next request.
+        ProgressListener listener = progressListener;
         try {
             byte[] body = message.getRequestMessage().getBytes("UTF-8");
             connection = (HttpConnection) Connector.open(message.getFullUrl());
@@ -256,7 +291,18 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             connection.setRequestProperty("Content-Length", String.valueOf(body.length));
             output = connection.openOutputStream();
-            output.write(body);
+            if (listener == null) {
+                output.write(body);
+            } else {
+                // Written piece by piece without flushing, so the request goes out as before.
+                listener.requestProgress(0, body.length);
+                for (int sent = 0; sent < body.length;) {
+                    int piece = Math.min(PROGRESS_PIECE, body.length - sent);
+                    output.write(body, sent, piece);
+                    sent += piece;
+                    listener.requestProgress(sent, body.length);
+                }
+            }
             output.close();
             output = null;
             int status = connection.getResponseCode();
@@ -264,11 +310,20 @@
                 throw new CodeException(status);
             }
             input = connection.openInputStream();
+            int total = (int) connection.getLength();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
+            int received = 0;
+            if (listener != null) {
+                listener.responseProgress(0, total);
+            }
             while ((n = input.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
+                received += n;
+                if (listener != null) {
+                    listener.responseProgress(received, total);
+                }
             }
             message.setResponseBytes(bytes.toByteArray());
         } finally {
